BezierCurveSegment reports bad input poorly. It accepts an empty set of control points and only fails later with an index error, lets NaN through as a curve parameter, and never says which parameter was rejected. All of these should fail immediately with a clear IllegalArgumentException.

Neither constructor looks at how many control points it receives. The first goes straight to the deep copy after its null assertion, and the second sizes its array from points.length, so an empty array yields a segment that describes no curve. The trouble surfaces only when somebody evaluates it: getParametricPoint(0.0) reads points[0] and dies with an ArrayIndexOutOfBoundsException, far from the code that supplied the empty array. The range check on t has its own gap. It asks whether t is below 0.0 or above 1.0, and NaN answers no to both, so it passes as if it were valid and probably comes back as a point with NaN coordinates. When the check does fire, its text is fixed and leaves out the offending value.

I want the empty case rejected at construction, because that is where the mistake is made and because the field is final, so one check there covers every later use. Guarding inside getParametricPoint would still let a meaningless segment travel around. Both constructors need the same rule, so a small private helper taking the count keeps the message in one place. One point must stay legal, since it is a constant curve. For t, I turn the condition into a negated "inside the range" test, which catches NaN without a separate isNaN clause, and I append the value to the message.

With an empty HomCoords3D array, construction succeeds today; afterwards it throws "A Bezier curve segment needs at least one control point!". For t = 1.2 the present text is "Invalid t outside of range [0,1]!", and it becomes "Invalid t outside of range [0,1]: 1.2". For NaN there is no exception now, and there will be one ending in NaN. The bounds 0.0 and 1.0 remain accepted, and so does -0.0, which compares equal to zero.

SplineCurve builds segments in decomposeCurve, and those arrays probably always hold degree plus one points, so that path should not notice; this is worth checking. One side effect is that a null array passed to the first constructor with assertions disabled now fails on reading its length, which fits the NotNull contract. Tests should pin down empty arrays for both constructors, a single point still being accepted, NaN, values just outside either bound with the value in the message, and both end parameters.

@@ -21,6 +21,7 @@
     public BezierCurveSegment(@NotNull HomCoords3D ... points)
     {
         assert points != null;
+        requireControlPoints(points.length);
         // The array is deep-copied so that later changes to the caller's points do not reach this
         // segment.
         this.points = SplineCurve.deepCopy(points);
@@ -29,12 +30,21 @@
 
     public BezierCurveSegment(@NotNull IPoint3D ... points)
     {
+        requireControlPoints(points.length);
         // Each IPoint3D is wrapped into a new HomCoords3D, so the segment never shares point
         // objects with the caller.
         this.points = new HomCoords3D[points.length];
         for (int i = 0; i < points.length; i++)
         {
             this.points[i] = new HomCoords3D(points[i]);
+        }
+    }
+
+    private static void requireControlPoints(int count)
+    {
+        if (count == 0)
+        {
+            throw new IllegalArgumentException("A Bezier curve segment needs at least one control point!");
         }
     }
 
@@ -78,13 +88,17 @@
     /**
      * @param t from parameter space.
      * @return the point on the curve at the position of parameter t.
+     * @throws IllegalArgumentException if t is NaN or outside of the range [0,1].
      */
     @NotNull
     public HomCoords3D getParametricPoint(double t)
     {
-        // Only parameters in [0,1] are accepted; anything outside throws before any point is
-        // accessed.
-        if (t < 0.0 || t > 1.0) throw new IllegalArgumentException("Invalid t outside of range [0,1]!");
+        // Only parameters in [0,1] are accepted; anything else throws before any point is
+        // accessed. The test is negated so that NaN, which fails every comparison, is rejected too.
+        if (!(t >= 0.0 && t <= 1.0))
+        {
+            throw new IllegalArgumentException("Invalid t outside of range [0,1]: " + t);
+        }
         // The end parameters return a copy of the first or last control point, with no
         // interpolation.
         if (t == 0.0) return copyOf(points[0]);
